The lazy-list grid helpers give every item exactly one column, so a remote layout cannot have a double-width key or a full-width row without leaving the grid. Callers should be able to state, per item or per index, how many columns a cell covers. An item that does not fit in the rest of a row starts the next one, and widths outside the grid are limited to between one column and the full row. Wide cells must line up with the columns of other rows, also when the arrangement adds spacing. Existing calls must behave as they do today.

Both gridItems builders assume that one item takes one column. In the data version, the row count comes from the ceiling division 1 + (data.size - 1) / nColumns, and each cell is a Box with Modifier.weight(1f, fill = true). The count version only turns its indices into a list and forwards it, so it has the same limit. Neither signature lets a caller ask for a wider cell, which a remote-control screen probably wants for keys such as a power bar or a space key.

The assumption sits in the arithmetic as well as in the layout. With 5 items and 3 columns the division gives 1 + 4 / 3 = 2 rows, and that is right only while every item takes one slot. Once an item can take two or three slots, the number of rows depends on the order and widths of all the items before it, and no formula on data.size can give it. The rows therefore have to be packed item by item.

Packing is simple if I keep the order of the data. I walk the items, remember the next free column, and close the current row when nextColumn + cellSpan exceeds nColumns. I do not move later items back into holes, because the order on screen would then differ from the order of the list. That would be confusing for a keypad and for anyone moving through it by focus.

As an example, I take 3 columns and five items that want 1, 1, 2, 1 and 3 columns. The present code ignores those wishes and produces two rows: items 0, 1 and 2, then items 3 and 4 with a Spacer in the last column. With packing, row 0 holds items 0 and 1 and leaves its third column blank, because item 2 needs two columns. Row 1 holds item 2 at column 0 and item 3 at column 2. Row 2 holds item 4 across the full width.

The obvious way to draw a wide cell is to keep Row and pass the span as the weight. That works only without spacing. In a row 320 pixels wide with 10 pixels between cells and 3 columns, a plain row has two gaps, so each column is 100 pixels wide. A row with a span-2 cell and a span-1 cell has only one gap, so weights would divide 310 pixels and give about 207 and 103. The edges would then miss the columns above and below.

For this reason the spanned grid gets its own row built on Layout. It takes the spacing from the arrangement, subtracts the gaps between all nColumns columns, and derives every column edge from what is left. For the 320 pixel row, columnsWidth is 300 and the edges are 0, 110, 220 and 330. The span-2 cell is 220 - 10 - 0 = 210 pixels wide, which is two columns plus the gap it covers. The span-1 cell at column 2 starts at 220 and is 100 pixels wide.

Rounding needs the same care. If each cell width were rounded on its own, the errors could add up along a row. Computing edges and subtracting them keeps neighbouring cells flush, because both sides use the same edge. A 100 pixel row with 3 columns and no spacing gets the edges 0, 33, 66 and 100, so the columns are 33, 33 and 34 pixels wide and the row is filled exactly. A rounded edge depends only on the column, so all rows of the same width share it.

Every row of a spanned grid goes through the new layout, including rows in which all cells are one column wide. I could send such rows through the existing Row, but then a single grid would mix two rounding schemes and its columns could differ by a pixel between rows. The grids without spans keep their Row, their weights and their Spacer cells, so nothing changes for them.

On the API, I considered an optional span parameter on the existing functions. It would have to stand before itemContent, since a trailing lambda always binds to the last parameter, and a caller that passes every argument by position would then stop compiling. Separate overloads with a required span avoid that. A call without a span can only resolve to the present functions, and the count version gets a matching overload whose span receives the index.

The span function can return anything, so its value is brought into the range 1 to nColumns. A result of 0 or a negative number would otherwise give a cell without any width, and a result above nColumns would never fit in any row. The upper limit also makes a full-width row easy to write, because any large number means the whole row. An empty list gives no rows, as it does today, and nColumns still has to be above zero.

Blank columns at the end of a row need no Spacer in the new layout. A cell is placed from its column edge, so columns that nothing covers simply stay empty. Because the cells are sized from the full width, the arrangement contributes only its spacing, and the documentation of the new overload should say so. Placement uses placeRelative, so the first column sits on the right in a right-to-left layout.

Constraints deserve attention too. Cell widths are fixed through minWidth and maxWidth, while minHeight drops to 0 so that each cell can choose its height, and the row takes the tallest one within its own limits. If the list gives the row an unbounded width, maxWidth cannot be divided, so the row falls back to minWidth. The Box keeps propagateMinConstraints, so the content still fills its cell, as it does in the existing grid.

Packing reads the span of every item each time the list content block runs, so it costs time proportional to the list length. For keypads and channel lists of ordinary size that is probably negligible, and the count builder already creates a list of all its indices. Composition stays lazy by row. The per-item key is applied around each cell inside the row, in the same way as today, so a keyed item keeps its state while it stays in its row.

Tests should first pin the packing: spans 1, 1, 2, 1 and 3 in 3 columns give rows of 2, 2 and 1 cells, and spans of 0 and 9 become 1 and 3. A layout test should compare the left edge of column 2 in a plain row and in a row that starts with a span-2 cell, with spacedBy as the arrangement, because the weight approach fails there. One more test should check that a call without spans still puts 7 items in 3 columns into 3 rows of equal cells.

@@ -1,9 +1,9 @@
 /*
  * Compose helpers for a remote-control UI: click modifiers that drop repeated or rippled taps, a
  * background gradient drawn at a given angle, and lazy-list builders that lay items out as
- * fixed-column rows. multipleEventsCutter hands its content a manager whose events go through a
- * one-slot flow and run only once input pauses. The gradient is computed on every draw from the
- * current size, so it follows resizing.
+ * fixed-column rows, optionally with cells that cover several columns. multipleEventsCutter hands
+ * its content a manager whose events go through a one-slot flow and run only once input pauses.
+ * The gradient is computed on every draw from the current size, so it follows resizing.
  */
 package co.garrebex.remote.lgtv.widget
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -139,7 +140,7 @@
 
 /**
  * Positions 0 until count serve as the data, so itemContent receives each cell's index and no key
- * is set.
+ * is set. Every cell is one column wide; the overload with span allows wider ones.
  */
 fun LazyListScope.gridItems(
     count: Int,
@@ -151,6 +152,28 @@
     gridItems(
         data = (0 until count).toList(),
         nColumns = nColumns,
+        modifier = modifier,
+        horizontalArrangement = horizontalArrangement,
+        itemContent = itemContent,
+    )
+}
+
+/**
+ * Like the overload above, but span gives the number of columns that the cell at an index covers.
+ * The rules for packing and for spans out of range are those of the data overload with span.
+ */
+fun LazyListScope.gridItems(
+    count: Int,
+    nColumns: Int,
+    span: (index: Int) -> Int,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    itemContent: @Composable BoxScope.(Int) -> Unit,
+) {
+    gridItems(
+        data = (0 until count).toList(),
+        nColumns = nColumns,
+        span = span,
         modifier = modifier,
         horizontalArrangement = horizontalArrangement,
         itemContent = itemContent,
@@ -196,6 +219,10 @@
     ) { onClick() }
 }
 
+/**
+ * Lays the data out in rows of nColumns cells, each exactly one column wide. Use the overload with
+ * span for cells that cover several columns.
+ */
 fun <T> LazyListScope.gridItems(
     data: List<T>,
     nColumns: Int,
@@ -205,7 +232,8 @@
     itemContent: @Composable BoxScope.(T) -> Unit,
 ) {
     // This is a ceiling division: 7 items in 3 columns gives 1 + 6 / 3 = 3 rows. An empty list
-    // gives 0 rows, and nColumns must be above zero.
+    // gives 0 rows, and nColumns must be above zero. It holds only because each item here takes
+    // exactly one column; the overload with span packs its rows item by item instead.
     val nRows = if (data.isEmpty()) 0 else 1 + (data.size - 1) / nColumns
     // Each lazy item is a whole row, so items are composed and recycled a row at a time.
     items(nRows) { rowIndex ->
@@ -220,8 +248,9 @@
                 if (itemIndex < data.size) {
                     val item = data[itemIndex]
                     key(key?.invoke(item)) {
-                        // Equal weights give every cell the same width, and the content is held to
-                        // at least the cell's size.
+                        // Equal weights give every cell the same width. The columns line up because
+                        // every row has nColumns children and so the same gaps. The content is held
+                        // to at least the cell's size.
                         Box(modifier = Modifier.weight(1f, fill = true), propagateMinConstraints = true) {
                             itemContent.invoke(this, item)
                         }
@@ -234,3 +263,112 @@
         }
     }
 }
+
+/**
+ * Lays the data out in rows of nColumns columns, where span gives the number of columns that an
+ * item covers. Spans are limited to 1..nColumns, so any large value makes a full-width cell.
+ *
+ * Items keep their order: one that does not fit in the rest of a row starts the next row, and the
+ * columns left over stay blank. The cells fill their columns, so only the spacing of
+ * horizontalArrangement has an effect.
+ */
+fun <T> LazyListScope.gridItems(
+    data: List<T>,
+    nColumns: Int,
+    span: (item: T) -> Int,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    key: ((item: T) -> Any)? = null,
+    itemContent: @Composable BoxScope.(T) -> Unit,
+) {
+    // The row of an item depends on all spans before it, so the rows are packed up front.
+    val rows = packSpannedRows(data.size, nColumns) { itemIndex -> span(data[itemIndex]) }
+    items(rows.size) { rowIndex ->
+        val cells = rows[rowIndex]
+        SpannedGridRow(
+            cells = cells,
+            nColumns = nColumns,
+            modifier = modifier,
+            horizontalArrangement = horizontalArrangement
+        ) {
+            // Each cell emits exactly one Box, which SpannedGridRow relies on.
+            for (cell in cells) {
+                val item = data[cell.itemIndex]
+                key(key?.invoke(item)) {
+                    Box(propagateMinConstraints = true) {
+                        itemContent.invoke(this, item)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The place of one item in a spanned grid: its first column and the number of columns it covers.
+ */
+private class SpannedGridCell(val itemIndex: Int, val column: Int, val span: Int)
+
+private fun packSpannedRows(
+    itemCount: Int,
+    nColumns: Int,
+    spanOf: (itemIndex: Int) -> Int,
+): List<List<SpannedGridCell>> {
+    val rows = mutableListOf<List<SpannedGridCell>>()
+    var row = mutableListOf<SpannedGridCell>()
+    var nextColumn = 0
+    // With 3 columns, spans 1, 1, 2, 1, 3 give the rows (1, 1), (2, 1) and (3).
+    for (itemIndex in 0 until itemCount) {
+        val cellSpan = spanOf(itemIndex).coerceIn(1, nColumns)
+        if (nextColumn + cellSpan > nColumns) {
+            rows.add(row)
+            row = mutableListOf()
+            nextColumn = 0
+        }
+        row.add(SpannedGridCell(itemIndex, nextColumn, cellSpan))
+        nextColumn += cellSpan
+    }
+    if (row.isNotEmpty()) rows.add(row)
+    return rows
+}
+
+/**
+ * Places one child per cell. Row weights are not enough here: a row with a wide cell has fewer
+ * gaps, so with spacing its cells would not line up with the columns of other rows.
+ */
+@Composable
+private fun SpannedGridRow(
+    cells: List<SpannedGridCell>,
+    nColumns: Int,
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = horizontalArrangement.spacing.roundToPx()
+        // An unbounded width cannot be divided into columns
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val columnsWidth = (rowWidth - gap * (nColumns - 1)).coerceAtLeast(0)
+
+        // Neighbouring cells share these edges, so rounding leaves no holes between them.
+        fun columnEdge(column: Int) = columnsWidth * column / nColumns + gap * column
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val cell = cells[index]
+            // For 320 px, 3 columns and a gap of 10, a span of 2 at column 0 is 210 px wide: two
+            // columns of 100 and the gap between them.
+            val cellWidth = columnEdge(cell.column + cell.span) - gap - columnEdge(cell.column)
+            measurable.measure(
+                constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+            )
+        }
+        val rowHeight = (placeables.maxOfOrNull { it.height } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = columnEdge(cells[index].column), y = 0)
+            }
+        }
+    }
+}
